The per-frame redraw loop in `ViewAttacher` is hard to follow. Its start logic, stop conditions and repost logic sit in an anonymous object nested inside the window-attach callback. `attach()` has to call that listener callback by hand to start redrawing, and whether a loop is still current is decided by comparing counter values together with a view identity check. Please simplify this so that starting, stopping and running the loop are each easy to find and read. Redrawing must behave as it does today, including a quick detach and reattach, and the public members of `ViewAttacher` must stay usable.

`ViewAttacher` keeps a view redrawing on every animation frame while that view is in a window. Today nearly all of that work happens in `onViewAttachedToWindow`. It sets `attached` to true, increments `frameLoopId`, captures the new value as `loopId`, and posts an anonymous `Runnable` that invalidates the drawable and reposts itself. The callback therefore both reacts to an event and contains the whole loop, which puts the important code three levels deep.

The nesting causes a second awkwardness in `attach`. When the view is already in a window, the listener will not fire, so `attach` calls `attachListener.onViewAttachedToWindow(view)` itself. That works, but it fakes a framework event only to reach the loop. The real need is an operation that starts the loop, which both the listener and `attach` can call.

The stop conditions are also spread out. The runnable checks `attached`, compares `loopId` with `frameLoopId`, compares `viewRef?.get()` with the captured `v`, and finally does nothing if `drawable` is null. The counter exists only to answer whether this runnable is the most recent one, and it needs an example in its comment to be understood. An object reference answers the same question directly, because the attacher can remember the runnable it started last.

So I give the runnable a name, `FrameLoop`, and store the current instance in a private `frameLoop` field. `startFrameLoop` sets `attached`, stores a new instance and posts it. `stopFrameLoop` clears both `attached` and `frameLoop`, and it serves the window-detach callback as well as `detach()`. The start and stop transitions then mirror each other, and each listener callback becomes one call.

Take a view that attaches, detaches and reattaches before the first posted frame runs. At present `frameLoopId` goes to 1 and then to 2, while `attached` ends up true. The first runnable holds `loopId` 1, sees that 1 differs from 2 and returns, and the second one continues. With the new lines, `frameLoop` holds the first instance, then null, then the second instance. The first instance finds `attached` true but `frameLoop` pointing at another object, so it returns, and only the second one invalidates and reposts.

For a plain window detach while a frame is pending, the present runnable wakes up with `attached` false and returns without invalidating. The new one does the same, and `frameLoop` is null as well by then. If instead the view stays in its window and only `drawable` becomes null, both versions reach the drawable lookup, find nothing to invalidate and do not repost.

I considered letting `frameLoop` alone decide and deriving `attached` from it. However, `attached` is a public `var`, so other code can set it to false and have the loop end at the next frame. Turning it into a read-only property would break such a caller, so it stays a plain variable and `run` still checks it. `drawable` and `viewRef` keep their declarations for the same reason, and `run` still reads both of them on each frame.

The other design question is whether `FrameLoop` should hold its view. The anonymous runnable captures `v` strongly, which is fine while only the posted callback refers to it. Once the attacher stores the loop in a field, a captured view would be strongly reachable from the attacher and would undermine the `WeakReference` in `viewRef`. So `FrameLoop` takes no view and reads `viewRef` on each frame, returning if the reference is empty. That also removes the need to compare against `v`, since rebinding goes through `detach()`, which clears `frameLoop`, and an older loop then fails the check against `this`.

There is one narrow corner where this is not identical. If another listener rebinds the attacher while the old view is still dispatching its window attach, our callback can probably still arrive for the old view. Today that late callback advances the counter and its loop then ends on the view comparison, which also ends a loop already started for the new view. With the new lines, the late loop picks up the view from `viewRef` and redraws the view that is currently bound. I consider that acceptable, because the bound view is the one that ought to be redrawn, and a later start still replaces the loop.

A test should pin down the quick detach and reattach case, checking that one frame produces a single invalidation and a single repost. It should also cover attaching to a view that is already in a window, calling `detach()` with a frame pending, and setting `attached` to false from outside. Moving from one attached view to another should leave only the second view being invalidated. The existing comment about when the loop stops still applies and belongs with `FrameLoop`, while the counter example needs rewording for the stored instance.

@@ -57,34 +57,19 @@
         var viewRef: WeakReference<View?>? = null
         var attached = false
         /**
-         * Increased on each window attach, and a loop runs only while its captured id still equals
-         * it. Example: attach starts loop 1, then detach and reattach happen before loop 1's next
-         * frame; loop 1 sees 1 ≠ 2 and stops, leaving only loop 2.
+         * The loop started last, or null once it has been stopped. A loop runs only while it is
+         * still this one. Example: attach starts loop A, then detach and reattach happen before
+         * A's next frame; A finds loop B here and stops, leaving only B.
          */
-        private var frameLoopId = 0
+        private var frameLoop: FrameLoop? = null
 
         private val attachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                attached = true
-                val loopId = ++frameLoopId
-                // This runnable reposts itself every animation frame to redraw the drawable. It
-                // stops when the view detaches, when the view is gone, when detach() clears
-                // drawable, or when a newer frame loop has been started.
-                ViewCompat.postOnAnimation(v, object : Runnable {
-                    override fun run() {
-                        // The identity check also ends a loop once attach() has switched to a
-                        // different view.
-                        if (!attached || loopId != frameLoopId || viewRef?.get() !== v) return
-                        drawable?.also {
-                            v.invalidateDrawable(it)
-                            ViewCompat.postOnAnimation(v, this)
-                        }
-                    }
-                })
+                startFrameLoop(v)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                attached = false
+                stopFrameLoop()
             }
         }
 
@@ -99,7 +84,7 @@
             // An already attached view would not fire the listener until it re-attaches, so the
             // loop is started now.
             if (ViewCompat.isAttachedToWindow(view)) {
-                attachListener.onViewAttachedToWindow(view)
+                startFrameLoop(view)
             }
             view.addOnAttachStateChangeListener(attachListener)
         }
@@ -111,7 +96,36 @@
                 clear()
             }
             viewRef = null
+            stopFrameLoop()
+        }
+
+        private fun startFrameLoop(view: View) {
+            attached = true
+            val loop = FrameLoop()
+            frameLoop = loop
+            ViewCompat.postOnAnimation(view, loop)
+        }
+
+        private fun stopFrameLoop() {
             attached = false
+            frameLoop = null
+        }
+
+        /**
+         * Reposts itself every animation frame to redraw the drawable. It stops when the view
+         * detaches, when the view is gone, when detach() clears drawable, or when a newer frame
+         * loop has been started.
+         */
+        private inner class FrameLoop : Runnable {
+            override fun run() {
+                // attached can also be cleared from outside, so it is checked on its own.
+                if (!attached || frameLoop !== this) return
+                // Read from viewRef on each frame, so the stored loop does not keep the view alive.
+                val view = viewRef?.get() ?: return
+                val target = drawable ?: return
+                view.invalidateDrawable(target)
+                ViewCompat.postOnAnimation(view, this)
+            }
         }
     }
 }
